Callers can only build a load request for this playlist service, and that request always turns the freshness check off. The service also handles expand, save and cancel requests and a max-age limit on loads, but the action names and extra keys are private. Other classes therefore cannot ask for an expansion, an explicit save, a cancel or an age-limited load without copying those strings. I want every request the service understands to be buildable from outside it, including a load with a caller-chosen maximum age, while existing load requests behave exactly as before.

Today createLoadIntent is the only static entry point that produces an intent for this service. It puts the filename and a max age of 0 into the intent, so loadPlaylist skips the age comparison and treats any file that loads without error as FRESH. onHandleIntent, however, also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The load branch reads EXTRA_MAX_AGE_MILLISECS with a 24-hour default, and loadPlaylist has a full STALE path. All of those action strings and extra keys are private static finals. Outside this class, nothing can build an expand, save or cancel request, and nothing can ask for a load that may come back STALE, unless it duplicates the long string constants by hand. The service does work that its own API gives no way to request.

The fix I want is one static factory per request kind, sitting beside the existing one, in the same shape: a new Intent with the action, the context and this class, plus the extras the matching branch of onHandleIntent reads. I prefer this to making the constants package-visible. Exposing the keys would let each caller assemble intents differently, and onHandleIntent has sharp edges that a factory can smooth once. A missing resource id defaults to 0 and getStringArray(0) throws. A null filename with the save flag set ends in ERROR_SAVING.

For loads, I add a three-argument createLoadIntent that takes maxAgeMillisecs and writes it as the extra. The two-argument form becomes a one-line delegation that passes 0, so its result is the same intent it builds now: same action, same component, same filename, and a long 0 under the max-age key. Callers that use it today see no difference. The three-argument form passes the value through unchanged, and its documentation follows loadPlaylist's test exactly: a value of 0 or less disables the check, an age above the limit is STALE, and so is a negative age from a future timestamp.

Here is an example. Take a file stamped 90,000,000 ms before the load. Through the present factory, the max age is 0, so the file is FRESH and the playlist is stored and broadcast as loaded. Through the new form with 86400000L, the age of 90,000,000 exceeds the limit, so loadPlaylist sets STALE and returns null. onHandleIntent then sends the not-loaded broadcast with status STALE and the filename. With the same file and a max age of -1, the check is off again and the result matches the two-argument form.

For expansion, the factory takes the four string-array resource ids and an optional filename to save to. All four ids are parameters, so none can be forgotten and fall back to 0. The save flag is the awkward part. The expand branch computes saveAfterExpanding as "filename is not empty and the flag is set", which lets a null filename through to savePlaylist, and savePlaylist rejects it with ERROR_SAVING. So the factory sets both the filename and the save flag only when the filename is neither null nor empty. Otherwise it sets neither, and the expansion ends in EXPANDED with no save attempt. I considered two separate expand factories, with and without saving, but one method with a nullable filename is simpler and maps directly onto the two extras.

Here are two expand examples. With "juz.json" as the filename, the intent carries the filename and the save flag true. After a successful build, the status goes EXPANDED, then the expanded broadcast is sent, then SAVING, then SAVED or ERROR_SAVING. With null or "", the intent carries neither extra, so saveAfterExpanding is false and the status stays EXPANDED.

The save factory only needs the filename, because ACTION_SAVE writes the playlist returned by getCurrentPlaylist. I document that the current playlist must exist first, from a load, an expand or setCurrentPlaylist. If it does not exist, or if the filename is null or empty, savePlaylist reports ERROR_SAVING through the error broadcast. The factory does not try to check for a current playlist itself. That state lives in a static field on the service side, and the request may be queued behind a load that sets it.

The cancel factory carries nothing but the action. It matters because onStartCommand sees the intent on the main thread before it is queued. There it sets cancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf, so the running task sees the flags while onHandleIntent is still busy. I place this factory next to onStartCommand, where the cancel behaviour lives. Its documentation states what onStartCommand shows: the cancel affects the task in progress, the instance then stops, and cancelled is never reset, so other requests the same instance handles afterwards are reported as cancelled too. If nothing is running, a cancel probably just starts and stops an idle instance, and I will check that on a device rather than assume it.

A few comments need mending so they stay true. The class header says the intent action picks the task, and I add that static factories build each kind of request, cancel included. The load branch says createLoadIntent always supplies 0, which is no longer true once the three-argument form exists. It becomes a statement that both forms supply the extra and the two-argument form supplies 0, so the 24-hour default still applies only to intents built by hand without the extra. The expand branch's remarks about empty and null filenames stay accurate, because they describe what the service does with any intent, not only with the factory's.

Nothing else moves. The action strings, extra keys and preference name keep their values, because stored status and queued intents depend on them. onHandleIntent's behaviour is untouched, and no broadcast changes shape. No new imports are needed: Intent and Context are already imported, and the factories use only putExtra overloads for String, long, int and boolean.

Tests should pin down several things. The two-argument load intent must still carry a long 0 under the max-age key. The three-argument one must carry the given value, including negatives. The expand intent must carry all four ids, and it must include the filename and save flag true only for a non-empty filename, omitting both for null and "". The save intent must carry its filename. The cancel intent must carry the cancel action and no extras. Each factory's component must be this service class.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work one intent at a time on an IntentService worker thread: loading a playlist
  * from a file, expanding the current playlist with tracks read from string-array resources, and
- * saving it to a file. The intent action picks the task. Results go out as local broadcasts
+ * saving it to a file. The intent action picks the task, and the static create...Intent methods
+ * build each kind of request, including cancel. Results go out as local broadcasts
  * carrying the filename, the playlist id or the status name. Each status change is also committed
  * to private SharedPreferences, so static helpers such as readStatus can answer from any context.
  * The loaded or expanded playlist lives in a static field that expand and save read, so a load or
@@ -77,13 +78,22 @@
     }
 
     /**
-     * A max age of 0 turns off the age check in loadPlaylist, so any file that loads without error
-     * counts as FRESH.
+     * Loads without an age limit: a max age of 0 turns off the age check in loadPlaylist, so any
+     * file that loads without error counts as FRESH.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, (long) 0);
+    }
+
+    /**
+     * Loads the playlist only if its timestamp is no older than maxAgeMillisecs. A value of 0 or
+     * less turns off the age check; otherwise an older file, or one stamped in the future, ends as
+     * STALE and is reported with the not-loaded broadcast.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1579003687_41dc4a3b6c_1eecabf36b_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -164,6 +174,34 @@
     }
 
     /**
+     * Expands the current playlist with tracks from the four string-array resources, all of which
+     * must exist. When saveToFilename is neither null nor empty, the expanded playlist is saved to
+     * that file afterwards; otherwise no save is requested and the status ends as EXPANDED.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String saveToFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1579003687_41dc4a3b6c_1eecabf36b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveToFilename != null) && !"".equals(saveToFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist, so a load, an expand or setCurrentPlaylist must come first. A
+     * missing playlist or a null or empty filename ends as ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1579003687_41dc4a3b6c_1eecabf36b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist, a null filename or an empty filename skips straight to ERROR_SAVING and an
      * error broadcast. An IOException from save falls through to the same tail. Only success
      * returns early, after SAVED and the saved broadcast.
@@ -297,8 +335,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The default applies only when the extra is missing; createLoadIntent always
-                // supplies 0.
+                // The default applies only when the extra is missing; both createLoadIntent forms
+                // supply it, the two-argument form with 0.
                 final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if ((filename != null) && !"".equals(filename)) {
                     final Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
@@ -433,6 +471,15 @@
         }
     }
 
+    /**
+     * Cancels the running load or expand through onStartCommand, then stops the service. The
+     * cancelled flag is never reset, so any later request this instance handles is reported as
+     * cancelled as well.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1579003687_41dc4a3b6c_1eecabf36b_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Runs on the main thread before the intent is queued, so a cancel reaches the running
